The only way to get the saved availability alerts today is as one prebuilt text of quoted values joined by commas, such as 'A','B','C'. That suits pasting into an SQL IN clause. Any caller that wants to count, loop over or look up the individual product numbers has to split and unquote that text again, and values containing quotes or commas make that unreliable. Please provide the saved product numbers as a plain list in the same row order. The existing quoted text, and what it logs, should stay exactly as it is.

Right now `getAvailabilityAlertProducts()` runs `SELECT DISTINCT * FROM availability_table` through the stored `database` handle. It walks the cursor and joins the first column of every row into a single string. Each value is wrapped in single quotes, and every value except the last gets a trailing comma. Three rows A, B and C give `'A','B','C'`, one row gives `'A'`, and no rows or a failed query give the empty string. The product list screen opens the datasource, reads this string and closes it again, so that output format is part of what the program relies on.

That string is ready-made for an SQL `IN (...)` clause. It is an awkward shape for anything else. If a caller wants the number of alerts, or wants to walk them one by one, it has to take the string apart: split on commas and strip the quotes. That only works while no stored value contains a comma or a quote. The values are already separate in the cursor, so this class should hand them out separately instead of making callers undo the joining.

So the feature is a public `getAvailabilityAlertProductList()` that returns a `List<String>` with the first column of each row, in cursor order, from the same query. The joined string stays as the primary form for its current caller. It just gets built from that same collection.

I could give the new method its own copy of the cursor loop and leave the string method alone. Then two methods would run the same query, handle the same exception and close the cursor in the same two branches, and a later change to the query would have to be made twice. The other option is a private helper that does the query and the cursor walk once. Both public methods then sit on top of it. The public list method becomes a one-line delegation, and the string method becomes a simple loop over a list. I prefer the helper.

One detail to settle is logging. The current method logs under `AvailabilityDatasource::getAvailabilityAlertProducts()` when the query throws, and under `AvailabilityDatasource::getAvailabilityAlertProducts(): ` together with `count: n` when rows come back. If the shared helper used fixed tags, the string method's log output would change. So the helper takes the caller's method name and builds both tags from it. The string method passes `getAvailabilityAlertProducts` and logs exactly what it logs today. The list method passes its own name, so its log lines name the list method.

The helper keeps the current control flow. The `rawQuery` call is wrapped in the same `try`/`catch (SQLiteException e)`, so on a failure the cursor stays null. The `getCount() > 0` branch logs the count, moves to the first row, adds `cursor.getString(0)` for each row until `isAfterLast()`, and closes. The `else if (cursor != null)` branch just closes. The result is an `ArrayList` that exists before the query runs, so a failed query or an empty table gives an empty list, never null. List callers then need no null check, and the string method's loop naturally produces `""` in those cases, which matches today's result.

Next I check that the string output is really unchanged. The old loop used `cursor.isLast()` to decide whether to add the comma. The new loop compares the index with `products.size() - 1`. For rows A, B and C the indices are 0, 1 and 2, so the first two get `'A',` and `'B',` and index 2 gets `'C'`, giving `'A','B','C'` as before. For a single row A, index 0 is also the last index, so the result is `'A'`. A null in the first column was concatenated as the text `null` before. It is stored as a null element and concatenated the same way now, so `'null'` still appears. The query text, including `DISTINCT *`, stays the same. Duplicates therefore collapse only when whole rows are equal, and two rows with the same first column but different other columns still give two entries, in both the list and the string.

A caller can tell the two forms apart. The list holds raw values without quotes, so A and B come back as two elements, `A` and `B`. The string still carries the quotes and commas. Nothing escapes quotes inside values, in either form. The list makes that harmless for callers that use it, and the string keeps its current behaviour.

The list is a fresh `ArrayList` on every call, and the datasource keeps no reference to it. A caller that sorts or trims its copy changes nothing inside the class, and the next call reads the table again. I do not want to cache it. The table changes through the save and delete methods, and a cached list would silently go stale.

Preconditions are unchanged. Like the other query methods, both public methods read through `database`, so `open()` has to come first. Without it, `rawQuery` is called on a null field and throws a `NullPointerException`, which the `SQLiteException` catch does not swallow, exactly as today. The file header says "the two query methods" read through the handle. With a third query method that becomes false, so I reword that sentence and mention the list form. The quote-and-comma comment moves with the loop into the string method, reworded to talk about values instead of rows.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Android imports. The helper is private and goes at the end of the class. No existing public name or signature changes, so the product list activity compiles and receives the same string.

A test should fill the table with A, B and C and check that the list equals `[A, B, C]` and the string equals `'A','B','C'`. It should check a single row, giving `[A]` and `'A'`. It should check an empty table, giving an empty list and `""`. It should also check that two saved alerts which are identical whole rows appear only once in both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the availability alert list in availability_table, using a database handle taken from
- * YouDbHelper. open() fetches the handle. The two query methods read through it directly, and the
- * save and delete methods pass the same handle back to the helper. open() must therefore run
+ * YouDbHelper. open() fetches the handle. The query methods read through it directly, and the
+ * save and delete methods pass the same handle back to the helper. The saved product numbers can
+ * be read either as a list or as one quoted, comma-joined string. open() must therefore run
  * before any other method, because database stays null until then. close() closes the helper's
  * connection. Query errors are logged rather than thrown.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasavia.nm.db.AvailabilityAlert;
 import com.quasavia.nm.db.helper.YouDbHelper;
@@ -65,37 +69,25 @@
 		return isInList;
 	}
 
+	// get all products as a list of first-column values, unquoted, in cursor order
+	public List<String> getAvailabilityAlertProductList() {
+		return queryAvailabilityAlertProducts("getAvailabilityAlertProductList");
+	}
+
 	// get all products
 	public String getAvailabilityAlertProducts() {
-		String query = "SELECT DISTINCT * FROM availability_table";
-		Cursor cursor = null;
-
-		try {
-			cursor = database.rawQuery(query, null);
-		} catch (SQLiteException e) {
-		    Log.d("AvailabilityDatasource::getAvailabilityAlertProducts()", "SQLite error:" + e);
+		List<String> products = queryAvailabilityAlertProducts("getAvailabilityAlertProducts");
+		String items = "";
+		// Each first-column value is wrapped in single quotes, and only the last value gets no
+		// trailing comma. For rows A, B and C the result is 'A','B','C'. A single row gives
+		// 'A'. No rows, or a failed query, leaves the empty string.
+		for (int i = 0; i < products.size(); i++) {
+			if (i == products.size() - 1) {
+				items += "'" + products.get(i) + "'";
+			} else {
+				items += "'" + products.get(i) + "',";
+			}
 		}
-
-		String items = "";
-
-		if (cursor != null && cursor.getCount() > 0) {
-			Log.d("AvailabilityDatasource::getAvailabilityAlertProducts(): ", "count: " + cursor.getCount());
-			// Each first-column value is wrapped in single quotes, and only the last row gets no
-			// trailing comma. For rows A, B and C the result is 'A','B','C'. A single row gives
-			// 'A'. No rows, or a failed query, leaves the empty string.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				if (cursor.isLast()) {
-					items += "'" + cursor.getString(0) + "'";
-				} else {
-					items += "'" + cursor.getString(0) + "',";
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
-		} 
 		return items;
 	}
 
@@ -113,4 +105,31 @@
 	public void deleteAllAvailabilityAlertProduct() {
 		dbHelper.deleteAllAvailabilityAlertProducts(database);
 	}
+
+	// Runs the product query and collects the first column of every row. The caller's method
+	// name is used in the log tags. A failed query is logged and gives an empty list.
+	private List<String> queryAvailabilityAlertProducts(String caller) {
+		String query = "SELECT DISTINCT * FROM availability_table";
+		Cursor cursor = null;
+		List<String> items = new ArrayList<String>();
+
+		try {
+			cursor = database.rawQuery(query, null);
+		} catch (SQLiteException e) {
+		    Log.d("AvailabilityDatasource::" + caller + "()", "SQLite error:" + e);
+		}
+
+		if (cursor != null && cursor.getCount() > 0) {
+			Log.d("AvailabilityDatasource::" + caller + "(): ", "count: " + cursor.getCount());
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				items.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		return items;
+	}
 }
